The distributor detail screen falls apart when the activity is recreated, for example on rotation or after the process is restored. It builds fresh info and product fragments every time. The fragments restored by the fragment manager stay in the container, so copies pile up on top of each other. The screen always falls back to the info tab, whatever the user had selected.

Recreation should reuse the existing tab fragments and leave exactly one visible. The selected tab should come back with its label highlighted. From the very first frame, the label colours should match the tab being shown.

The activity holds two tab fragments, `infoFragment` and `listFragment`. `initView` obtains them with `FenxiaoInfoFragment.getInstance()` and `FenxiaoListFragmen.getInstance()` and then commits the info tab. `commitCurrentFragment` adds a fragment the first time it is shown and afterwards only shows it and hides `curFragment`. Within one activity instance this works, and each tab keeps its state while the other is visible.

Android recreates the activity on a configuration change or after process death, and the fragment manager then restores every fragment that was added before. `initView` knows nothing about that. It always asks for new instances. `curFragment` starts out null again, and the new `infoFragment` is not added, so the first-add branch runs and puts a third fragment into `R.id.fenxiao_container`. The restored info and list fragments are still there.

Suppose the user was on the product tab and rotates the device. Today the restored product fragment is probably still shown, and a brand-new info fragment is added in the same container with nothing hidden. Tapping the product label then adds yet another product fragment and hides only the new info one, so the restored pair never goes away. Nothing records which tab was selected. The label colours are only set inside `onClick`, so right after start or recreation they are whatever the layout declares, regardless of which fragment is visible.

There is also a latent crash in the same area. If `showFragment.isAdded()` is true while `curFragment` is null, the present code calls `hide(curFragment)` with null. That is exactly the state a restored fragment would be in. The code avoids it today only because it never reuses a restored fragment. Once restored fragments are reused, that branch has to be handled.

The fix has three parts. The fragments need tags when they are added, so `initView` can look them up with `findFragmentByTag` and reuse them. The selected tab needs to be saved in the instance state and selected again afterwards. Selecting a tab needs to be one operation that sets the label colours and commits the fragment together. I am introducing `TAB_INFO` and `TAB_PRODUCT` and a `curTab` field, plus a `selectTab(tab, flag)` method. Both `onClick` cases and `initView` go through `selectTab`, which removes the duplicated colour code in the two click branches and keeps the labels consistent from the first frame.

Inside `commitCurrentFragment`, hiding only `curFragment` is not enough any more. After recreation `curFragment` is null, yet the other tab fragment may already be added and visible. The transaction therefore shows or adds the target and then hides every other tab fragment that is added and not already hidden. Checking `isHidden()` keeps a hidden fragment out of a redundant hide. This also removes the null `hide` path, because the loop only touches `infoFragment` and `listFragment`, and both are always set before the first commit. The early return when `showFragment == curFragment` stays, so tapping the already selected tab still starts no transaction. The animation flags keep their meaning, and animations are still set before any operation.

The remaining question is where the saved tab is read back. `initView` is a template method of the base activity and receives no bundle. I could override `onCreate` to capture the bundle before calling `super.onCreate`. But the base class may have changed that method's visibility, and I would be relying on the order inside it. `onRestoreInstanceState` is the standard hook and is only called when there is state to restore, so the bundle is non-null there. It runs after `onCreate` and `onStart`, which means `initView` has already selected the info tab by then. `onRestoreInstanceState` then calls `selectTab` with the saved value and flag -1. The existing comment already says that a flag other than 0 or 1 switches with no custom animation, so the restored tab appears without a slide. If the saved tab is the info tab, `selectTab` only sets the colours again and `commitCurrentFragment` does nothing.

For the lookup to work, the fragment manager has to have restored the fragments before `initView` runs. That holds if the base activity calls `super.onCreate` before `initView`, which is the usual arrangement and probably the case here, but it still has to be checked. If it turns out otherwise, `findFragmentByTag` returns null and the code falls back to `getInstance()`, which is exactly today's behaviour. The lookup uses `instanceof` before casting, so a foreign fragment under the same tag cannot cause a `ClassCastException`; it would simply not be reused. I need the `android.support.v4.app.Fragment` import for the lookup result and `android.os.Bundle` for the state methods.

Walking the rotation example through the new code: before the activity is torn down, `onSaveInstanceState` stores `TAB_PRODUCT` under `KEY_CURRENT_TAB`. On recreation, `initView` finds both restored fragments by `TAG_INFO` and `TAG_PRODUCT` and calls `selectTab(TAB_INFO, 1)`. Because `curFragment` is null and the restored info fragment is added, that shows the info fragment and hides the restored list fragment if it is visible. Then `onRestoreInstanceState` calls `selectTab(TAB_PRODUCT, -1)`. That shows the list fragment and hides the info fragment, with no animation. The product label is blue and the info label white. The container holds exactly two fragments and only one is visible.

On a fresh start nothing is restored. Both lookups return null, so new instances are created, and `selectTab(TAB_INFO, 1)` adds the info fragment under `TAG_INFO` with the system slide animation, as before. The hide loop skips `listFragment` because it is not added. The only difference a user sees is that the info label is now explicitly blue and the product label white, instead of depending on the layout's colours. Tapping the product label adds the list fragment under `TAG_PRODUCT` with the push animation and hides the info one, exactly as today.

`selectTab` treats any value other than `TAB_PRODUCT` as the info tab. A bundle with a missing key falls back to `TAB_INFO` through the default of `getInt`, and an unexpected number also falls back to info rather than leaving the screen without a visible fragment. `curTab` is updated before committing, so even a no-op reselection keeps the saved value correct.

Two comments need mending. The header comment says `initView` creates both fragments once. That is no longer true after recreation, because restored ones are reused, and the header should also mention that the selected tab survives recreation. The comment on `curFragment` claims that a null value is what lets `commitCurrentFragment` recognise the first add. The method now decides by `isAdded()` alone, so that comment has to describe the field as just the visible fragment, null until the first commit and again after recreation. The javadoc of `commitCurrentFragment` gains the tag parameter.

The callers start the activity with a plain intent and need nothing new; the activity opens on the info tab as before. A test built on starting the activity should pin down several things. After start the info label is blue and exactly one fragment is found under `TAG_INFO`. After clicking the product label and recreating the activity, the product label is blue. The fragment manager holds exactly one fragment per tag, and only the list fragment is not hidden. Clicking the info label again afterwards shows the reused info fragment rather than adding a new one.

@@ -1,15 +1,18 @@
 /*
  * Hosts a distributor detail screen with two tabs, an info fragment and a product list fragment,
- * inside R.id.fenxiao_container. initView creates both fragments once, and commitCurrentFragment
- * swaps them: it adds a fragment the first time and after that only shows and hides. Each tab
- * therefore keeps its state while the other is visible. The tab labels turn blue when selected and
- * white otherwise, and the right header button opens EditProductAty.
+ * inside R.id.fenxiao_container. initView creates both fragments once, or reuses the ones the
+ * FragmentManager restored after recreation, and commitCurrentFragment swaps them: it adds a fragment
+ * under its tag the first time and after that only shows and hides. Each tab therefore keeps its
+ * state while the other is visible, and the selected tab survives recreation. The tab labels turn
+ * blue when selected and white otherwise, and the right header button opens EditProductAty.
  */
 package cn.gartezo.fama.aty;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -43,9 +46,22 @@
 
 	private ListView listView;
 
-	/**
-	 * The fragment now shown; it stays null until the first commit, which lets
-	 * commitCurrentFragment tell the first add apart.
+	/** 分销商信息标签 */
+	private static final int TAB_INFO = 0;
+	/** 分销商产品标签 */
+	private static final int TAB_PRODUCT = 1;
+	/** Fragment tags, so that fragments restored by the FragmentManager can be found again. */
+	private static final String TAG_INFO = "fenxiao_info";
+	private static final String TAG_PRODUCT = "fenxiao_product";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "fenxiao_current_tab";
+
+	/** The tab now selected; TAB_INFO until the user picks another. */
+	private int curTab = TAB_INFO;
+
+	/**
+	 * The fragment now shown; it is null until the first commit, also after the activity is
+	 * recreated.
 	 */
 	private BaseFragment curFragment;
 	private FenxiaoInfoFragment infoFragment;
@@ -92,11 +108,18 @@
 		textFenxiaoProduct.setOnClickListener(this);
 		linearContainer = (LinearLayout) findViewById(R.id.fenxiao_container);
 		
-		infoFragment = FenxiaoInfoFragment.getInstance();
-		listFragment = FenxiaoListFragmen.getInstance();
-		// Opens on the info tab with the system slide animation; curFragment is still null here,
-		// so the fragment is added without hiding anything.
-		commitCurrentFragment(infoFragment, 1);
+		FragmentManager fm = getSupportFragmentManager();
+		// After the activity is recreated the FragmentManager has already restored the fragments
+		// added before, so they are reused instead of adding second copies on top of them.
+		Fragment restoredInfo = fm.findFragmentByTag(TAG_INFO);
+		Fragment restoredList = fm.findFragmentByTag(TAG_PRODUCT);
+		infoFragment = restoredInfo instanceof FenxiaoInfoFragment ? (FenxiaoInfoFragment) restoredInfo
+				: FenxiaoInfoFragment.getInstance();
+		listFragment = restoredList instanceof FenxiaoListFragmen ? (FenxiaoListFragmen) restoredList
+				: FenxiaoListFragmen.getInstance();
+		// Opens on the info tab with the system slide animation; a tab saved before recreation is
+		// selected again in onRestoreInstanceState.
+		selectTab(TAB_INFO, 1);
 	}
 
 	@Override
@@ -120,19 +143,35 @@
 			startActivity(intentEdit);
 			break;
 		case R.id.fenxiao_list_info:
+			selectTab(TAB_INFO, 1);
+			break;
+		case R.id.fenxiao_list_product:
+			selectTab(TAB_PRODUCT, 0);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定的标签：更新标签文字颜色并显示对应的fragment
+	 * 
+	 * @param tab
+	 *            TAB_PRODUCT 显示产品列表，其他值显示分销商信息
+	 * @param flag
+	 *            切换动画控制所用标记，同 commitCurrentFragment
+	 */
+	private void selectTab(int tab, int flag) {
+		curTab = tab;
+		if (tab == TAB_PRODUCT) {
+			textFenxiaoInfo.setTextColor(Color.WHITE);
+			textFenxiaoProduct.setTextColor(Color.BLUE);
+			commitCurrentFragment(listFragment, TAG_PRODUCT, flag);
+		} else {
 			textFenxiaoInfo.setTextColor(Color.BLUE);
 			textFenxiaoProduct.setTextColor(Color.WHITE);
-			commitCurrentFragment(infoFragment, 1);
-
-			break;
-		case R.id.fenxiao_list_product:
-			commitCurrentFragment(listFragment, 0);
-			textFenxiaoInfo.setTextColor(Color.WHITE);
-			textFenxiaoProduct.setTextColor(Color.BLUE);
-			break;
-
-		default:
-			break;
+			commitCurrentFragment(infoFragment, TAG_INFO, flag);
 		}
 	}
 
@@ -141,10 +180,12 @@
 	 * 
 	 * @param showFragment
 	 *            将要显示的Fragment
+	 * @param tag
+	 *            第一次添加时使用的tag，重建后据此找回该Fragment
 	 * @param flag
 	 *            切换动画控制所用标记（0：推入动画,1：系统滑入动画）
 	 */
-	private void commitCurrentFragment(BaseFragment showFragment, int flag) {
+	private void commitCurrentFragment(BaseFragment showFragment, String tag, int flag) {
 		// Selecting the tab already shown does nothing, so repeated taps start no transaction or
 		// animation.
 		if (showFragment != curFragment) {
@@ -159,19 +200,42 @@
 				ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
 			if (showFragment.isAdded()) {
-				// A fragment added earlier is only shown and the current one hidden, so neither is
-				// created again.
-				ft.show(showFragment).hide(curFragment).commit();
+				// A fragment added earlier, or restored after recreation, is only shown, so it is
+				// not created again.
+				ft.show(showFragment);
 			} else {
-				if (curFragment == null) {// 第一次添加
-					ft.add(R.id.fenxiao_container, showFragment).commit();
-				} else {
-					ft.add(R.id.fenxiao_container, showFragment).hide(curFragment).commit();
-				}
+				ft.add(R.id.fenxiao_container, showFragment, tag);
 			}
-			// Updated after every commit so that the next switch knows which fragment to hide.
+			// Every other tab fragment in the container is hidden, not only curFragment: after
+			// recreation curFragment is null while both restored fragments may be added and visible.
+			hideIfAdded(ft, infoFragment, showFragment);
+			hideIfAdded(ft, listFragment, showFragment);
+			ft.commit();
+			// Updated after every commit so that the next switch knows which fragment is shown.
 			curFragment = showFragment;
 		}
+	}
+
+	/**
+	 * 隐藏已添加且可见的fragment（将要显示的除外）
+	 */
+	private void hideIfAdded(FragmentTransaction ft, BaseFragment fragment, BaseFragment showFragment) {
+		if (fragment != showFragment && fragment.isAdded() && !fragment.isHidden()) {
+			ft.hide(fragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, curTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Selects again the tab shown before recreation, without a custom animation.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO), -1);
 	}
 
 	@Override
